The store locator content setup spells out inline when the screen closes and what result it returns, while its cart button hands off to a named handler. Move that closing rule out of the layout wiring so both are easier to read, with behaviour unchanged.

The third lambda handed to the stores composable provider does real work in the middle of view wiring. It checks callingActivity, builds an empty Intent, sets RESULT_OK and finishes the screen, with comments explaining each half. The lambda right before it is a single line that delegates to onCartClick. The argument list therefore mixes two levels of detail, and the rule about when the activity ends is buried in a positional argument with no name to say what it is for.

I want that rule in a private member function next to onCartClick, leaving a one-line lambda at the call. I name it finishIfStartedForResult because that is exactly what the condition tests; a name about choosing a store would guess at when the composable fires the callback. It stays private since only this screen's content needs it. The two cart buttons also look alike, but each is already one line that delegates, so a shared composable would gain little and add another Compose function to follow.

The behaviour has to stay the same in both ways of opening the screen. Started with startActivityForResult, callingActivity is non-null, so the callback sets RESULT_OK with an Intent carrying no extras and then finishes, both today and afterwards. Started with a plain startActivity, as the login alerts and the store dialog probably do through launch, callingActivity is null and the callback does nothing, again in both forms. The check still runs when the callback fires, not when the content is set, and setResult still comes before finish.

The comments move along with the code, because the reason for the null check and for the empty Intent matters where the decision is made. The lambda keeps its position between the cart button and storeNumber, so the provider call has the same shape. A test should pin both cases: a launch for a result ends with RESULT_OK and no extras, and a plain launch leaves the activity open after the callback.

@@ -58,15 +58,7 @@
                     }
                 },
                 { CartIconButton(onClick = { onCartClick() }) },
-                {
-                    // callingActivity is non-null only when the screen was started for a result,
-                    // as launchPickupChange does; after a plain launch the screen stays open.
-                    if (callingActivity != null) {
-                        // An empty Intent, so the caller gets RESULT_OK with no extras.
-                        setResult(Activity.RESULT_OK, Intent())
-                        finish()
-                    }
-                },
+                { finishIfStartedForResult() },
                 storeNumber
             )()
         }
@@ -121,6 +113,18 @@
     }
 
     /**
+     * callingActivity is non-null only when the screen was started for a result, as
+     * launchPickupChange does; after a plain launch the screen stays open.
+     */
+    private fun finishIfStartedForResult() {
+        if (callingActivity != null) {
+            // An empty Intent, so the caller gets RESULT_OK with no extras.
+            setResult(Activity.RESULT_OK, Intent())
+            finish()
+        }
+    }
+
+    /**
      * Hides the cart when an app update is required, comparing both version numbers as doubles.
      */
     fun isCartVisible(): Boolean {
